The week sub-menu adapter says almost nothing useful in the log. Its single verbose line uses a tag, "MyListViewBase", that has nothing to do with this adapter, and it records only the position and the recycled view. Nothing shows which element a row shows or how many items it holds. A screen-width result that collapses the thumbnails goes unreported, and so does a tap that is about to fail casting the detail list. I want this adapter's log lines under their own tag, carrying enough row and element detail to explain a blank or broken row. Nothing visible to users may change.

Today getView starts with Log.v("MyListViewBase", "getView " + position + " " + convertView). Anyone filtering logcat for this adapter has to know that borrowed tag, and even then the line says only which position was requested and whether a view came back for reuse. It does not say which element sits at that position, what time text the row is about to show, or how many inner items the element holds. The inner size is what picks the zero, one, two or three-slot branch, so it is the first thing I need when a row looks wrong.

I will give the adapter its own private static final tag and send every line through it. The getView line becomes a one-line summary with the position, the element's getTime(), the inner list size and convertView. For example, position 2 whose element has time text "12:00" and four inner items, asked with no view to recycle, logs "getView 2 null" today. After the change it logs "getView position=2 time=12:00 items=4 convertView=null". That is enough to know the row takes the three-thumbnail branch while the count shows 4.

The summary is built before the rest of getView reads the element, so it must not be the thing that crashes. It reads list.get(position) once and checks the bean and its inner list for null before it touches getTime() or size(), printing "null" in their place. A null inner list will still fail further down, as it does now, when the branches call size(). The log just records it first. I hold the inner list as List<?> because only its size is needed. The old comment above the log line describes what is logged, so I update it to the new content.

The second gap is the thumbnail side. screenwidth is (int) (screenInformation.getWidth() / 4.5). A width of 1080 gives 240 and 1000 gives 222, and those are fine. If the width comes back as 0 the side is 0 and all three slot containers shrink to nothing, with no exception and no other sign. I will add a warning when the computed side is zero or negative, logging the position, the side and the raw width. A width of 0 at position 3 then gives "getView 3 computed thumbnail side 0 from screen width 0". Normal widths stay silent, so scrolling does not flood the log.

The third gap is the click handler. It casts list.get(position).getList() to Serializable for the "list" extra. A non-null list whose runtime type is not Serializable throws ClassCastException inside onClick, and the stack trace names the type but not the position. A null list passes the cast and the detail screen receives a null extra. Before the cast I will read the inner list once as an Object. If it is null I log a warning, and if it is not Serializable I log an error with the position and getClass().getName(). Otherwise I log at debug level the position, time text and item count being opened. The cast and putExtra stay exactly as they are, so the same exception is still thrown in the same place. The log just names the cause first. I keep the existing comment about the cast because it remains true.

I considered logging inside the else branch that shows the "获取餐品信息失败" toast. I am leaving it out because getView already calls list.get(position) before that check. For a null or empty list the method fails earlier, so that branch is practically never reached and a log line there would explain nothing. Logging each displayImage call is also out. It would repeat the image loader's own reporting and triple the output per row.

The one change a caller or user can notice is in logcat. The verbose line moves from the "MyListViewBase" tag to the adapter's own tag and its text changes. New warning, error and debug lines appear under the same tag. The counts, layout params, visibility, images, toast and intent extras stay as they are. The activity that builds the adapter from this context and adapterList needs nothing new.

A test should pin down the following. With a one-item element the verbose line carries "items=1" and the row still shows one slot. A mocked width of 0 produces the side warning and the layout params are still set to 0. Tapping a row whose element holds a non-Serializable list logs the type and then throws the same ClassCastException as before. A null inner list logs the warning and starts the activity with a null extra.

@@ -44,6 +44,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Tag for every log line of this adapter, so its output can be filtered on its own.
+     */
+    private static final String TAG = "MallWeekSubMenuAdapter";
+
+    /**
      * Holds three parallel slots, each made of a container, an image, a date container and a date
      * label, plus the count, the time picker container and the time text.
      */
@@ -111,9 +116,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Logs each call with its position and the supplied view, which is null when a new row is
-        // about to be inflated.
-        Log.v("MyListViewBase", "getView " + position + " " + convertView);
+        // Logs each call with its position, the element's time text and inner list size, and the
+        // supplied view, which is null when a new row is about to be inflated.
+        MallWeekAdapterBean logBean = list.get(position);
+        List<?> logItems = logBean == null ? null : logBean.getList();
+        Log.v(TAG, "getView position=" + position
+                + " time=" + (logBean == null ? "null" : logBean.getTime())
+                + " items=" + (logItems == null ? "null" : String.valueOf(logItems.size()))
+                + " convertView=" + convertView);
 
         ViewHolder viewHolder;
         if (null == convertView)
@@ -173,6 +183,12 @@
         // Dividing by the double 4.5 and truncating gives the square side. For example 1080 / 4.5
         // = 240, and 1000 / 4.5 = 222.2, which becomes 222.
         int screenwidth = (int) (screenInformation.getWidth() / 4.5);
+        if (screenwidth <= 0)
+        {
+            // A zero or negative side collapses all three thumbnail slots without any other sign.
+            Log.w(TAG, "getView " + position + " computed thumbnail side " + screenwidth
+                    + " from screen width " + screenInformation.getWidth());
+        }
 
         // Each cast needs the slot container's parent in the row layout to be a LinearLayout, or
         // it throws ClassCastException. All three slots get the same side and a 5-pixel right
@@ -216,6 +232,22 @@
             {
 
                 Intent intent = new Intent(context, MallWeekSubmenuDetailListActivity.class);
+                Object detailList = list.get(position).getList();
+                if (detailList == null)
+                {
+                    Log.w(TAG, "open detail for position " + position + " with a null list");
+                }
+                else if (!(detailList instanceof Serializable))
+                {
+                    // Logged before the cast below throws, so the offending type is on record.
+                    Log.e(TAG, "open detail for position " + position + " with non-Serializable list "
+                            + detailList.getClass().getName());
+                }
+                else
+                {
+                    Log.d(TAG, "open detail for position " + position + " time="
+                            + list.get(position).getTime() + " items=" + list.get(position).getList().size());
+                }
                 // The inner list of this row's element is passed as the "list" extra. The cast needs the
                 // runtime list type to be Serializable, or it throws ClassCastException.
                 intent.putExtra("list", (Serializable) list.get(position).getList());
